After a follow or unfollow request ends, the button's subscribed state is read again asynchronously and written to the button when the answer arrives. If the button has been rebound to a different tag in the meantime, it still receives the first tag's state. A row can then show "followed" for a tag the user never followed, or the reverse, which misleads them about what a tap will do. A late answer should reach the button only if it still shows the tag that was looked up. Buttons that still show that tag must update as they do today.

The weak point is the gap between a check and a write in refreshState. The method asks findViewForTag for a pair, returns early when pair.first is false, and then starts isTagFollowed on the io scheduler. The answer comes back on the main thread and goes straight into pair.second.setSubscribedState(subscribed). Nothing looks at the button again at that point, so pair.first describes the button as it was when the lookup started, not as it is when the value is written.

The stream does have one guard, bindView on pair.second, which ties it to the view's attachment. That covers a button that leaves the window. It does not cover one that stays attached and is given a new FocusTag under my_sub_topic_item, which is what an in-place rebind of a list row does. The presenter is used by a fragment that adds its subscription, and the tagged buttons there are probably list rows, so such a rebind is an ordinary event.

Take a button V showing tag A, where A has just been followed. The request ends, findViewForTag(A) gives (true, V), and the lookup starts. Before the answer lands, V is rebound to tag B, which is not followed. Under the present lines the callback receives true and calls V.setSubscribedState(true), so B looks followed. With the new check, the callback compares V's stored FocusTag with A, finds B, and writes nothing, leaving V with whatever its rebind gave it. If V still shows A, the comparison succeeds and setSubscribedState(true) runs exactly as now.

The obvious repair would be to call findViewForTag again inside the callback, but that breaks the normal case. The done action calls refreshState and then removeView straight away, so by the time the lookup answers, the map has normally lost its entry for the tag. The second lookup would return a null view and a false flag, and the button would not get its refreshed state after a successful request. Postponing removeView until the lookup finishes would avoid that, but it would tie the life of the map entry to a second asynchronous stream, and a newer event for an equal tag could have its entry removed by the older one's cleanup.

What the callback needs is the second half of findViewForTag: does this particular view still carry this tag? I move that test into a small private method, isShowingTag, which takes the view and the tag. findViewForTag calls it for the view it gets from the map, and the callback calls it for the view it already holds. Both moments then share one definition of a match, and the map plays no part in the late check.

The test itself keeps its meaning. A null view gives false, a stored value that is null or not a FocusTag gives false, and otherwise the stored tag's equals decides. instanceof is already false for null, so the separate null comparison can go without changing any answer. Using equals also means a row rebound to a different but equal FocusTag instance still gets its update. The callback runs on the main thread, where views are normally rebound, so a rebind should not slip in between the check and the write.

I leave the re-enabling of the button as it is, since it happens before the lookup and is a separate matter from the subscribed state. The lookup also still subscribes with only a next action, so a failing lookup behaves as before. Two comments need attention: the header says every UI step goes through findViewForTag, which will not describe the late check, and the note in the done action should explain why the callback cannot rely on the map.

A test should hold the lookup open, change the view's stored tag from A to B, release the answer and verify that setSubscribedState is never called. A companion case leaves A in place and expects one call with the looked-up value, even though the map entry is already gone; that case would catch the tempting map-based repair. A third can swap in an equal instance of A and expect the update to arrive.

@@ -2,9 +2,10 @@
  * Handles focus-tag button events. Each accepted event registers its view in viewMap under the
  * tag, looks up whether the tag is followed, and then unfollows or follows it. The button is
  * disabled when the request starts. When the request ends, refreshState re-enables it and re-reads
- * the follow state, and the map entry is removed. Every UI step goes through findViewForTag, which
- * reports a view as usable only while its stored FocusTag still equals the event's tag, so buttons
- * recycled for other tags are left alone.
+ * the follow state, and the map entry is removed. UI steps find their button through
+ * findViewForTag, and the re-read follow state is checked with isShowingTag when it arrives. Both
+ * accept a view only while its stored FocusTag still equals the event's tag, so tips and subscribed
+ * states never reach buttons recycled for other tags.
  */
 package com.tencent.reading.subscription.event;
 
@@ -152,7 +153,9 @@
             @Override
             public void call() {
                 // refreshState needs the map entry, so it must run before removeView; in the
-                // reverse order the button would never be re-enabled.
+                // reverse order the button would never be re-enabled. The lookup that refreshState
+                // starts answers after the entry is gone, so its result is checked against the
+                // view itself and not through the map.
                 refreshState(tag);
                 removeView(tag);
             }
@@ -170,7 +173,8 @@
             return;
         }
         // Looked up asynchronously and written on the main thread; this stream is bound to the
-        // view's attachment but is not registered with addSubscription.
+        // view's attachment but is not registered with addSubscription. A button can be rebound to
+        // another tag while it stays attached, so bindView alone does not stop an outdated result.
         FocusTagManager.getInstance().isTagFollowed(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,7 +182,12 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean subscribed) {
-                        pair.second.setSubscribedState(subscribed);
+                        // pair.first dates from before the lookup, so the view is asked again.
+                        // findViewForTag would not do here, because the map entry is usually
+                        // removed by now.
+                        if (isShowingTag(pair.second, tag)) {
+                            pair.second.setSubscribedState(subscribed);
+                        }
                     }
                 });
     }
@@ -194,14 +203,22 @@
             return Pair.create(false, null);
         }
         BaseAbsSubscribeView view = viewMap.get(tag);
-        boolean available = false;
-        if (view != null) {
-            Object tv = view.getTag(R.id.my_sub_topic_item);
-            if (tv != null && tv instanceof FocusTag) {
-                available = ((FocusTag) tv).equals(tag);
-            }
-        }
-        return new Pair<Boolean, BaseAbsSubscribeView>(available, view);
+        return new Pair<Boolean, BaseAbsSubscribeView>(isShowingTag(view, tag), view);
+    }
+
+    /**
+     * Tells whether the view shows this tag at the moment of the call. The answer can change as
+     * soon as the view is rebound, so asynchronous results must ask again before they touch it.
+     */
+    private boolean isShowingTag(BaseAbsSubscribeView view, FocusTag tag) {
+        if (view == null) {
+            return false;
+        }
+        Object tv = view.getTag(R.id.my_sub_topic_item);
+        if (tv instanceof FocusTag) {
+            return ((FocusTag) tv).equals(tag);
+        }
+        return false;
     }
 
     private void removeView(FocusTag tag) {
